Analytics tracking from the game can only send one string parameter per event. The tracking command insists on a name plus a single key and value string, so any event with more than one dimension has to be split up or flattened into text, and numbers always arrive as strings. Tracking should also accept a parameters object holding any number of values, with numbers kept numeric, and a batch of events in one call. The existing single key and value form must keep working exactly as it does now. Events that carry only a name should be logged as well.

Today TrackingEvent parses its argument with new JSONObject, reads name, key and value with getString, and passes the three strings to FirebaseLogEvent. That method builds a Bundle, puts time_stamp as a long holding the current epoch milliseconds, puts the caller's key as a string, and logs the event through s_Analytics. So an event carries exactly one caller parameter, always a string, and the whole call is dropped whenever any of the three fields is missing or the data is not a JSON object.

That shape is too narrow for what games usually track. A level-up event wants the level, the mode and perhaps the time taken, and a purchase funnel step wants a product and a price. With one key per event the JS side has to either log several near-duplicate events or pack values into a string, and in both cases the numeric parameters land as text, which the analytics backend cannot sum or average. Batching is missing too: several events that happen together, such as when a session ends, each need their own bridge call.

The JS side already calls into this command with the legacy shape, {"name":...,"key":...,"value":...}, so that shape has to keep its exact meaning. My plan is to widen what an event object may contain rather than replace it. An event still needs a string name. If it has key, then key and value are read with getString exactly as now and put as a string. It may also carry a params object, and every non-null entry there goes into the same Bundle. A missing value next to a present key still throws and the event is not logged, just as today.

For the values inside params I follow what the Bundle and analytics accept. Android's org.json gives back Integer or Long for whole-number literals, Double for anything with a point or exponent, and falls back to Double for integers too big for a long. I put Integer and Long with putLong, any other Number with putDouble, skip JSONObject.NULL, and turn everything else, booleans and nested objects or arrays included, into its string form with String.valueOf. That keeps the mapping predictable without inventing a convention the JS side would have to learn.

To accept both a single event and a batch I parse with JSONTokener.nextValue instead of new JSONObject. That returns a JSONObject, a JSONArray, or for a bare literal something else such as a String. A JSONArray is walked element by element with optJSONObject, and a non-object element is logged and skipped. Each object goes through the same per-event routine, which has its own try and catch, so one bad event in a batch does not stop the others. Anything that is neither an object nor an array is logged and ignored, and a parse failure prints the stack trace and returns, which matches today's outcome of nothing being logged.

I considered keeping new JSONObject and looking for an "events" array inside it, but that would force a wrapper object on the JS side for no gain, while a top-level array is the obvious way to say several events. JSONObject's own string constructor uses nextValue internally and does not check for trailing text either, so parsing through JSONTokener does not change how strictly a single object is read.

The timestamp needs care. FirebaseLogEvent's comment promises that time_stamp is put first and that a caller key named time_stamp replaces it. I keep that order for the new path: the Bundle starts with time_stamp, then the legacy key if present, then the params entries. A params entry therefore overrides both the timestamp and a legacy key of the same name. To avoid writing the timestamp line twice, I move the Bundle creation into a small helper that both FirebaseLogEvent and the per-event routine use. FirebaseLogEvent keeps its signature and its behaviour, and its comment stays true.

Two examples make the difference concrete. With {"name":"level_up","key":"level","value":"5"} the present code logs level_up with time_stamp and level set to the string 5. The new code takes the key branch and produces the same Bundle, and params is absent, so nothing is added. With {"name":"level_up","params":{"level":5,"mode":"hard"}} the present code throws at getString("key") and logs nothing. The new code logs level_up with time_stamp, level as the long 5 and mode as the string hard.

A batch such as [{"name":"a"},{"name":"b","params":{"t":1.5}}] is rejected outright today, because new JSONObject throws when it meets an array. Under the new code it logs a with only time_stamp, then b with time_stamp and t as the double 1.5. An event that is only {"name":"x"} moves from not logged to logged with just the timestamp, which the task asks for, since name-only events are the common case for simple counters.

Edge cases I want to keep in mind are these. An empty string fails in nextValue with a JSONException and logs nothing, as before. A value of JSON null for a legacy key is read by getString, which in org.json turns it into the string null, unchanged from today. An empty params object adds nothing. Event names are not validated here. The analytics library applies its own rules to names and parameter counts, and duplicating them would only drift out of date.

The new code needs java.util.Iterator for walking the params keys and org.json.JSONTokener for parsing. Both come from libraries the class already depends on. The J_TRACKING_EVENT case in JSCallNative still just forwards data to TrackingEvent. I add a short comment there saying that data may now be one event or an array of them, so that whoever reads the dispatcher knows the accepted shapes.

Nothing else in the bridge depends on TrackingEvent beyond that case, and the test suite probably does not call it directly, so the wider signature-compatible behaviour should not disturb existing tests. FirebaseLogEvent keeps its three-string signature in case other code in the program calls it. The JS side presumably only sends the legacy shape today, and that keeps working without any change there.

A test should pin down several things. The legacy object produces a Bundle with time_stamp and the single string parameter. A params object yields longs for whole numbers, doubles for fractional ones and strings for the rest, and a null entry is absent. A params key named time_stamp replaces the timestamp. An array logs each valid element even when one element lacks a name, and a key without value still suppresses that one event. Plain text, an empty string and an array of non-objects log nothing.

@@ -39,6 +39,7 @@
 import com.cyvatix.playutils.PlayReviewUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,6 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSBridge {
 
@@ -450,26 +452,107 @@
 
 
     /**
-     * Expects string fields name, key and value. For example,
-     * {"name":"level_up","key":"level","value":"5"} logs event level_up with level set to 5. If a
-     * field is missing or the data is not JSON, getString throws and nothing is logged.
+     * data is one event object or a JSON array of them; each element of an array is logged on its
+     * own, so a malformed element is skipped without stopping the rest. An event needs a string
+     * name and may carry the key and value string pair, for example
+     * {"name":"level_up","key":"level","value":"5"}, a params object with any number of values,
+     * for example {"name":"level_up","params":{"level":5,"mode":"hard"}}, both, or neither. If the
+     * data is not JSON, nothing is logged; an event without name, or with key but no value, is not
+     * logged.
      */
     public static void TrackingEvent(String dataJson)
     {
-        //trackingDataJson {"name":"","key":"","value":""}
+        //trackingDataJson {"name":"","key":"","value":""} or {"name":"","params":{}} or [{...},{...}]
+        Object parsed;
         try
         {
-            JSONObject jsonObj = new JSONObject(dataJson);
-            String name = jsonObj.getString("name");
-            String key = jsonObj.getString("key");
-            String value = jsonObj.getString("value");
-            FirebaseLogEvent(name,key,value);
+            parsed = new JSONTokener(dataJson).nextValue();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        if(parsed instanceof JSONArray)
+        {
+            JSONArray events = (JSONArray)parsed;
+            for(int i=0;i<events.length();i++)
+            {
+                JSONObject eventObj = events.optJSONObject(i);
+                if(eventObj==null)
+                {
+                    Log.i(TAG, "TrackingEvent: skip non-object element at "+i);
+                    continue;
+                }
+                TrackingSingleEvent(eventObj);
+            }
+        }
+        else if(parsed instanceof JSONObject)
+        {
+            TrackingSingleEvent((JSONObject)parsed);
+        }
+        else
+        {
+            Log.i(TAG, "TrackingEvent: not an event object or array: "+dataJson);
+        }
+    }
+
+    /**
+     * Logs one event: time_stamp first, then the key and value pair if key is present, then every
+     * params entry, so a later entry replaces an earlier one of the same name.
+     */
+    static void TrackingSingleEvent(JSONObject eventObj)
+    {
+        try
+        {
+            String name = eventObj.getString("name");
+            Bundle bundle = NewEventBundle();
+            if(eventObj.has("key"))
+            {
+                bundle.putString(eventObj.getString("key"), eventObj.getString("value"));
+            }
+            JSONObject params = eventObj.optJSONObject("params");
+            if(params!=null)
+            {
+                PutTrackingParams(bundle,params);
+            }
+            s_Analytics.logEvent(name, bundle);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole numbers go in as longs, other numbers as doubles, null entries are left out and
+     * anything else, booleans and nested JSON included, goes in as its string form.
+     */
+    static void PutTrackingParams(Bundle bundle,JSONObject params)
+    {
+        Iterator<String> keys = params.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if(value==null || value==JSONObject.NULL)
+            {
+                continue;
+            }
+            if(value instanceof Integer || value instanceof Long)
+            {
+                bundle.putLong(key,((Number)value).longValue());
+            }
+            else if(value instanceof Number)
+            {
+                bundle.putDouble(key,((Number)value).doubleValue());
+            }
+            else
+            {
+                bundle.putString(key,String.valueOf(value));
+            }
+        }
     }
     /**
      * Each event carries time_stamp, the current epoch milliseconds, plus the caller's key with
@@ -477,10 +560,20 @@
      */
     static void FirebaseLogEvent(String eventName,String paramName,String paramValue)
     {
+        Bundle bundle = NewEventBundle();
+        bundle.putString(paramName, paramValue);
+        s_Analytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Every event's parameters start with time_stamp, the current epoch milliseconds, so that
+     * caller parameters put afterwards can replace it.
+     */
+    static Bundle NewEventBundle()
+    {
         Bundle bundle = new Bundle();
         bundle.putLong("time_stamp",System.currentTimeMillis());
-        bundle.putString(paramName, paramValue);
-        s_Analytics.logEvent(eventName, bundle);
+        return bundle;
     }
 
     //! JS调用原生方法的入口
@@ -581,6 +674,7 @@
             }
             case J_TRACKING_EVENT:
             {
+                // data is one event object or a JSON array of them, as TrackingEvent describes.
                 TrackingEvent(data);
                 break;
             }
